The next method of the slot-by-slot map iterator repeats the same cursor logic three times, once each for entries, keys and values. The modification check, the bounds check against the map's length, the index and lastIndex updates and the call that moves on are all copied. Only the element read from the slot differs. A future fix to the stepping could easily reach one kind and miss the others. I want one shared stepping path, with the kind deciding only what is read from the slot. Callers also need readable names for the kinds instead of bare 0 and 1. Behaviour for every existing kind value must stay exactly as it is.

Today next switches on kind first, and every branch carries its own copy of the cursor step. Each branch calls checkForComodification, reads this.index into a local, casts this.map to ArrayBackedMap and compares the index with binder.length. If the index is in range, the branch sets index to one past it, sets lastIndex to it, reads something and calls advanceToNext. If not, it calls CrashHandler.throwNoSuchElement. The only real difference between the three branches is what they read. Case 0 builds a MapEntryRef over the map and slot. Case 1 reads keys[lastIndex]. The default reads values[lastIndex] after a getClass null check on the array. The locals are even named size, size2 and size3, which reads like three pasted copies, not one design.

That shape is the weakness. Any change to how the cursor moves has to be made three times and kept in step by hand. This covers the order of the index and lastIndex writes, where advanceToNext is called, and how exhaustion is reported. Nothing in the structure stops one branch from drifting. So I want next to do the step exactly once and hand the slot to a small private method that returns what the kind yields.

I prefer a helper over two other options. One is to split the iterator into three subclasses, one per kind. That would change what the constructor produces and how callers create iterators. MapView builds iterators with new ArrayIterator(this.map, 0) and new ArrayIterator(this.map, 1), and both calls must keep working unchanged. The other is to resolve the kind once in the constructor into some reader object. That adds an allocation and a type for what is a single switch on a final int. A private elementAt(binder, slot) keeps the switch, keeps the public kind field, and costs nothing callers can see.

Order of effects has to stay exactly as it is. The original reads the element after writing index and lastIndex and before advanceToNext. So if values is null, the getClass call throws with the cursor already moved past the slot and lastIndex already set. I keep that order: the bounds check, then the two writes, then elementAt, then advanceToNext. The values branch of the helper keeps the getClass check on the array. Reading keys[slot] where the original read keys[this.lastIndex] is the same thing, because lastIndex was just set to slot.

The exhausted case needs care. The original calls throwNoSuchElement, breaks out of the switch and returns current, which is still null. The helper probably never returns. I write the new path as throwNoSuchElement followed by return null, so behaviour is the same even if it did return. The comment about reaching length moves with that path, and the comment about MapEntryRef holding the map and slot moves into the entry case of the helper. Both stay true.

For the kinds, I add public constants for entries, keys and values and switch on them. They are compile-time constants, so the switch stays a plain int switch. The values constant is 2, but the helper still sends anything other than the entry and key kinds to values, as the default branch does today. A caller passing 7 keeps getting values. The comment on the kind field changes to name the constants and still says any other value yields values. The callers that pass the literals 0 and 1 still get entries and keys.

As an example, take a map with length 2 and keys a and b, iterated with kind 1, assuming advanceToNext leaves index at 0 when slot 0 is filled. Today, the first next passes the check, sets index to 1 and lastIndex to 0, returns a and advances. Under the new lines, next does the same step once, and elementAt with slot 0 and kind 1 returns keys[0], which is a. Index and lastIndex end at 1 and 0 as before. Once index reaches 2, 2 is not less than length 2, so both versions go to throwNoSuchElement without touching index or lastIndex. With kind 0 the first call returns a MapEntryRef over the map and slot 0 in both versions.

Nothing else in the file needs to change. The constructor still stores the map, sets lastIndex to -1, snapshots modCount and calls advanceToNext. The class comment still describes what each next call does. advanceToNext and checkForComodification come from MapIteratorBase, and I call them as before. advanceToNext probably skips empty slots, and the new code does not depend on how.

A test should pin down the contract across all three kinds on the same map. Entries, keys and values iteration should visit the same slots in the same order. An entry from kind 0 should report the key and value at its slot. An unknown kind such as 5 should behave like values. A call past the end should throw with lastIndex unchanged. Changing the map between two next calls should still fail the modification check. Creating an iterator with the constants should give the same results as the literal 0 and 1 used today.

@@ -10,7 +10,14 @@
 import java.util.Iterator;
 
 public final class ArrayIterator extends MapIteratorBase implements Iterator, MutableIteratorMarker {
-    // 0 yields entries, 1 yields keys, anything else yields values.
+    // Kind that yields a MapEntryRef view of each slot.
+    public static final int KIND_ENTRIES = 0;
+    // Kind that yields the key stored in each slot.
+    public static final int KIND_KEYS = 1;
+    // Kind that yields the value stored in each slot.
+    public static final int KIND_VALUES = 2;
+
+    // KIND_ENTRIES yields entries, KIND_KEYS yields keys, anything else yields values.
     public final int kind;
 
     public ArrayIterator(ArrayBackedMap binder, int kind) {
@@ -26,59 +33,34 @@
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object current = null;
-        switch (kind) {
-            case 0:
-                checkForComodification();
-                int size = this.index;
-                ArrayBackedMap binder = (ArrayBackedMap) this.map;
-                if (size < binder.length) {
-                    this.index = size + 1;
-                    this.lastIndex = size;
-                    ArrayBackedMap root = binder;
-                    int iteratorSlotMapping = size;
-                    // The entry holds the map and slot index rather than a copy of the key and
-                    // value.
-                    current = new MapEntryRef(root, iteratorSlotMapping);
-                    advanceToNext();
-                    break;
-                } else {
-                    // Once the cursor reaches length, next signals that no element is left.
-                    CrashHandler.throwNoSuchElement();
-                    break;
-                }
-            case 1:
-                checkForComodification();
-                int size2 = this.index;
-                ArrayBackedMap binder2 = (ArrayBackedMap) this.map;
-                if (size2 < binder2.length) {
-                    this.index = size2 + 1;
-                    this.lastIndex = size2;
-                    current = binder2.keys[this.lastIndex];
-                    advanceToNext();
-                    break;
-                } else {
-                    CrashHandler.throwNoSuchElement();
-                    break;
-                }
-            default:
-                checkForComodification();
-                int size3 = this.index;
-                ArrayBackedMap binder3 = (ArrayBackedMap) this.map;
-                if (size3 < binder3.length) {
-                    this.index = size3 + 1;
-                    this.lastIndex = size3;
-                    Object[] slotMapping = binder3.values;
-                    slotMapping.getClass();
-                    current = slotMapping[this.lastIndex];
-                    advanceToNext();
-                    break;
-                } else {
-                    CrashHandler.throwNoSuchElement();
-                    break;
-                }
+        checkForComodification();
+        int slot = this.index;
+        ArrayBackedMap binder = (ArrayBackedMap) this.map;
+        if (slot >= binder.length) {
+            // Once the cursor reaches length, next signals that no element is left.
+            CrashHandler.throwNoSuchElement();
+            return null;
         }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object current = elementAt(binder, slot);
+        advanceToNext();
         return current;
     }
+
+    // Reads what this iterator's kind yields for the given slot without moving the cursor.
+    private Object elementAt(ArrayBackedMap binder, int slot) {
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                // The entry holds the map and slot index rather than a copy of the key and
+                // value.
+                return new MapEntryRef(binder, slot);
+            case KIND_KEYS:
+                return binder.keys[slot];
+            default:
+                Object[] slotMapping = binder.values;
+                slotMapping.getClass();
+                return slotMapping[slot];
+        }
+    }
 }
